On the fill-in-the-blank answering screen, the numbered placeholders over the question text are purely decorative. A student reading a long question who wants to fill one particular blank has to note its number, look down at the answer area and find the right edit box by hand. Tapping a placeholder while answering should take the student straight to the edit box of the same blank: focused, brought into view and with the keyboard offered. In check mode, where there are only read-only result rows, placeholders should go on ignoring taps.

The screen shows each blank twice: once as a numbered placeholder over the question text, and once as an edit box in the answer area. The two are already tied together by data, since typed text is stored in editHashMap by answer id and onPosChange shows and moves the placeholder that matches a reported blank. The tie is never offered to the student, though. Building an edit box ends with adding it to mAnswerContainer, and nothing there connects it back to its placeholder. The number is the only bridge, and the student has to carry it across.

The most natural gesture is to tap the blank itself, so the placeholder should pass that tap on to its box. The moment to connect them is right after the box goes into mAnswerContainer. The box exists by then, its answer id is at hand, and initViews has already created the placeholders, because bindDatas relies on the views made there. A lookup in mHolderViewMap by that id gives the partner view, so I need no second map from answer ids to edit boxes.

The alternative is to attach the listener when the placeholder is created. I decide against it, because no edit box exists at that point and the listener would have to search for one later. It would also make placeholders clickable in check mode, where the answer area holds result rows and a tap has nowhere to go. Connecting from the edit box side settles that without a mode test: no edit box means no listener.

Focus alone is not quite enough. If the box already has focus but has been scrolled out of sight, asking for focus again changes nothing, so the tap would seem dead. I therefore also ask for the whole box rectangle to be brought on screen, which any scrolling parent can honour. The layout probably has such a parent; if it has none, the request does no harm. Last comes the keyboard, because requesting focus from code does not reliably open it. I use the implicit show flag, so the system may still decline, for instance when a hardware keyboard is in use.

Take a question with three blanks, answered outside check mode, and a tap on the placeholder of the second blank. Today no listener set here reacts, and the student still has to find the second box. With the change, the id of the second answer leads to its placeholder, the tap focuses the second box, scrolls it into view if needed and requests the keyboard. Take the same question in check mode: result rows are built instead of edit boxes, no listener is set, and the tap does as little as it does now.

Some smaller cases deserve care. If an answer id has no placeholder, the lookup gives null and the box is simply left unlinked, still usable by hand. If two answers shared an id, the later box would take the tap, which fits editHashMap, where they would share one entry anyway. Tapping only moves focus and never changes text, so the stored answers and what submitAnswer passes on are unaffected. I also leave the caret wherever the box has it, since moving it could disturb a half-finished correction.

One effect is worth knowing: while answering, a placeholder becomes clickable and so takes the touch itself instead of letting it fall through to whatever lies beneath. I should still check that the question view does not depend on touches at those spots. Other code sees no difference in how the screen is created; HomeWorkQuestionFragment calls newInstance with a question and a work id, and that call stays valid. The description at the top of the file gains a sentence about the tap, as it is where the placeholder's role is explained.

A test on a device or emulator should open a question with several blanks outside check mode, click the second placeholder and assert that the second box has focus and the others do not. It should then click the first and see focus move back, with all typed text intact. A further case should scroll a focused box away, tap its placeholder and find it visible again. In check mode, the test should assert that no placeholder has a click listener. Whether the keyboard really appears depends on the system, so I would not pin that down.

@@ -3,11 +3,14 @@
  * question and work id from the arguments. initViews then creates one hidden, numbered placeholder
  * over the question text for each server answer. bindDatas fills the answer area with either edit
  * boxes or read-only result rows, depending on check mode. The question view reports each blank's
- * position through onPosChange, which shows and moves the matching placeholder. Typed text is kept
+ * position through onPosChange, which shows and moves the matching placeholder. Outside check mode,
+ * tapping a placeholder moves the focus to the edit box of the same blank. Typed text is kept
  * in editHashMap by answer id, and doAction passes it to the parent activity through submitAnswer.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -284,6 +288,39 @@
             }
         });
         mAnswerContainer.addView(editText);
+        bindPlaceHolderClick(answers.getAnswerId(), homeWorkEditText);
+    }
+
+    /**
+     * Makes the placeholder of answerId lead to its edit box when tapped. Only edit boxes are
+     * linked, so in check mode the placeholders stay unclickable.
+     */
+    private void bindPlaceHolderClick(String answerId, final View editBox) {
+        View placeHolder = mHolderViewMap.get(answerId);
+        if (placeHolder == null) {
+            return;
+        }
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusEditBox(editBox);
+            }
+        });
+    }
+
+    /**
+     * Focuses an edit box, brings it into view and asks for the soft keyboard.
+     */
+    private void focusEditBox(View editBox) {
+        editBox.requestFocus();
+        // A box that already has focus may have been scrolled away, and requestFocus alone would
+        // not bring it back.
+        editBox.requestRectangleOnScreen(new Rect(0, 0, editBox.getWidth(), editBox.getHeight()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
